When no loader is ready, loadAll returns silently and the callback never fires, so a caller waiting for results cannot tell "nothing to load" from "still loading". Let callers opt in to being told straight away, with an empty result. Existing callers must see no difference.

addLoader quietly drops a loader that is null or not ready, so the list that loadAll sees can be empty even though the caller added something. In that case loadAll hits the loaders.size() < 1 branch and returns at once. The callback is never touched, and neither method returns a value, so the caller gets no signal from either call. One caller adds a ScannerIconLoader and then calls loadAll with a callback for UnlockEntry results; if that loader is not ready when added, the callback stays silent.

I want this to be a choice rather than new default behaviour. Calling the callback on every empty load would be shorter, but existing callbacks may assume that at least one loader ran, for example by reading the first result. So I add a notifyWhenEmpty flag that starts as false, with a setter next to addLoader. Having loadAll return a boolean would also expose the case, but each caller would then need a second path for finishing, while the callback already is that path.

Take an instance whose only loader reports isReady() as false. Today loaders.size() is 0, loadAll returns, and the callback gets no call. With the flag set, the same sequence calls callback.onLoaded(results) once before returning, and the list is empty because no loader was there to contribute. With the flag left alone, the outcome is the same silence as now. With one ready loader the size is 1, the branch is skipped, and the flag plays no part.

The call happens synchronously inside loadAll, so the setter's comment says so; a caller that shows a progress state should set it up before calling. A null callback is tolerated in this branch, since passing one is harmless there today. Tests should pin down three things: silence by default with no ready loader, exactly one call with an empty list when the flag is on, and no exception when the flag is on and the callback is null.

@@ -28,6 +28,18 @@
      * cannot bring it to zero too soon.
      */
     private int pendingCount;
+    /**
+     * Whether loadAll calls the callback when there is no loader to run. Off by default.
+     */
+    private boolean notifyWhenEmpty;
+
+    /**
+     * Chooses what loadAll does when no ready loader was added. If true, the callback gets an
+     * empty list, synchronously, before loadAll returns; if false, it is not called.
+     */
+    public void setNotifyWhenEmpty(boolean notifyWhenEmpty) {
+        this.notifyWhenEmpty = notifyWhenEmpty;
+    }
 
     public void addLoader(Loader loader) {
         // Unready loaders are dropped when added; isReady is not checked again in loadAll.
@@ -38,7 +50,10 @@
 
     public void loadAll(final Context context, final Callback<T> callback) {
         if (loaders.size() < 1) {
-            // With no loaders the callback is never called.
+            // With no loaders nothing ever completes, so the callback is called here or not at all.
+            if (notifyWhenEmpty && callback != null) {
+                callback.onLoaded(results);
+            }
             return;
         }
         pendingCount = loaders.size();
